A privilege config list comes in as plain entries, each with an `orderNo` for sorting and an `isEnable` flag (1 yes, 0 no). Nothing on the class turns such a list into what should actually be shown: only enabled entries, in `orderNo` order. Each screen has to repeat that filtering and sorting itself, and may do it differently. Add a shared, non-mutating way to get the enabled entries in display order.

Today the class only holds ten fields, copies them with `cloneObj`, and moves them through a Parcel. Two of those fields exist purely to control presentation. `orderNo` is commented as the sort key, and `isEnable` is commented as "1 yes, 0 no". Yet the class gives no help in applying them. Any code that renders the privileges has to write its own comparator and its own enabled check. That invites small differences, such as treating any non-zero value as enabled or sorting descending. The gap belongs to this class's own job, so the rule should live here.

I want two pieces. The first is a public comparator constant that orders by `orderNo` ascending, so a caller can sort an existing list in place. The second is a static helper that takes a list and returns a new list holding only the entries whose `isEnable` equals exactly 1, sorted with that comparator. I considered an instance method like an enabled check, but it would only cover half the need and leave the sorting to callers. I also considered sorting the caller's list in place, but that mutates data the caller may still hold, for example a list that was just unparcelled. A fresh `ArrayList` avoids that.

The comparator compares explicitly instead of subtracting the two `orderNo` values, so extreme ints cannot overflow into a wrong sign. I also avoid relying on newer helpers. `Collections.sort` is a stable sort, so entries with the same `orderNo` keep their incoming order, which is what a server-ordered list should do. A null list yields an empty list. Null elements are skipped instead of throwing inside the comparator. An `isEnable` of 2 or -1 counts as disabled, because the comment defines only 1 as enabled. Nothing touches the Parcel sequence, `CREATOR`, or `cloneObj`. The stored and transported format stays exactly as it is, and the class header comment about the ten-field sequence stays true. The new code needs the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take an input of A(orderNo 3, isEnable 1), B(orderNo 1, isEnable 0), C(orderNo 1, isEnable 1), D(orderNo 3, isEnable 1). Today the class offers nothing, so a caller holds all four in their original order unless it writes its own logic. With the new helper, the result is C, A, D. B drops out as disabled, C comes first with orderNo 1, and A stays ahead of D because they tie at 3 and the sort is stable. The original four-element list is unchanged. A second input, a null list or a list holding only null and disabled entries, gives an empty list.

A test should pin down several things. It should check ascending order and stability on ties. It should check exclusion of `isEnable` values other than 1, and skipping of null elements. It should check that a null list gives an empty list, and that the source list keeps its size and order afterwards.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SvipPrivilegeConfigVO implements Parcelable {
 
@@ -48,6 +53,34 @@
         retObj.isEnable = oriObj.isEnable;
         retObj.privilegeName = oriObj.privilegeName;
 
+    }
+
+    /**
+     * Orders entries by orderNo ascending. With a stable sort, equal orderNo keeps the incoming order.
+     */
+    public static final Comparator<SvipPrivilegeConfigVO> ORDER_NO_COMPARATOR = new Comparator<SvipPrivilegeConfigVO>() {
+        @Override
+        public int compare(SvipPrivilegeConfigVO a, SvipPrivilegeConfigVO b) {
+            return a.orderNo < b.orderNo ? -1 : (a.orderNo == b.orderNo ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the enabled entries (isEnable == 1) of the given list in a new list sorted by orderNo.
+     * Null elements are skipped, a null list gives an empty list, and the source list is not changed.
+     */
+    public static List<SvipPrivilegeConfigVO> enabledInOrder(List<SvipPrivilegeConfigVO> configs){
+        List<SvipPrivilegeConfigVO> result = new ArrayList<SvipPrivilegeConfigVO>();
+        if (configs == null) {
+            return result;
+        }
+        for (SvipPrivilegeConfigVO config : configs) {
+            if (config != null && config.isEnable == 1) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, ORDER_NO_COMPARATOR);
+        return result;
     }
 
     /**
